On the cycle options screen, an add-on can only be turned on or off by hitting its small switch; tapping the rest of its row has no effect. A tap anywhere on the row should flip the switch, while rows without a usable switch stay unresponsive.

When the fragment resumes, the only listeners it attaches for the add-ons are those from setSwitchListeners, and the next thing it wires is buttonNext. Nothing there makes a row itself react to a tap, so the touch target for an option is just its SwitchCompat. The rows are wide compared with the switch, and people usually expect a settings-style row to respond as a whole.

I want the row to drive the switch rather than change the invoice itself. The comment above the setSwitchListeners call says that switches changed before those listeners exist do not touch the invoice, so the listeners are the path by which a toggle reaches it. Calling toggle() on the switch goes through that same path and keeps the visible state and the invoice together. A row handler that called setSelectedOption directly would duplicate that work and could drift from what the switch shows. I prefer toggle() to performClick() because the row already plays the click feedback. Wiring the rows straight after setSwitchListeners means that the first row tap already finds the switch listener in place.

Some rows have no usable switch, because the option is included in the cycle or unavailable mid-cycle and a label takes the switch's place. Setting a click listener makes a view clickable, so I attach one only where the switch's own visibility is VISIBLE. Option types without a row or a switch are skipped. Attaching again on a later resume replaces the earlier row listener, so one tap never toggles twice. If the switch sits inside the row, as it probably does, it consumes its own taps and the row does not flip it back.

Take a pre-wash row whose switch is visible and unchecked. Today a tap beside the switch leaves isChecked at false; with the row wired, it becomes true, and a second tap returns it to false. If that switch is GONE, the tap does nothing in either case. A test should pin down both situations, and should also check that the total price label follows a row tap just as it follows a tap on the switch.

@@ -100,6 +100,8 @@
         // invoice. The sync calls below and the explicit setSelectedOption in setupMidCycleLayout
         // cover that gap.
         setSwitchListeners()
+        // After the switch listeners, so a row tap always reaches the invoice through them.
+        setRowListeners()
 
         binding.also {
             it.buttonNext.setOnClickListener {
@@ -362,6 +364,21 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on an option's row flip its switch. The switch's own listener then
+     * updates the invoice and the labels. Rows that show a text label in place of the switch get
+     * no listener, so they stay unclickable.
+     */
+    private fun setRowListeners() {
+        WashOptionType.values().forEach { option ->
+            val row = getLayout(option).first ?: return@forEach
+            val switchWidget = getSwitchWidget(option) ?: return@forEach
+            if (switchWidget.visibility == View.VISIBLE) {
+                row.setOnClickListener { switchWidget.toggle() }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops data messages while paused, so the next onResume can subscribe again without
